A page that lists several apps or collects several statistics events has to call the bridge once per package and once per event, because the install check reads one name and the statistics call reads one event. Let a page do either in a single call. A "pkgs" array in the install check should return a JSON array of "1"/"0" flags in the same order, with "0" for a blank name. An "events" array in the statistics call should record each complete event with the page's own report parameters. Calls that carry a single "pkg" or a single event must behave exactly as they do now.

The install check takes a JSON object, reads one string under "pkg" and answers "1" or "0". The statistics call takes a JSON object, reads one id and one name, and records one event. Both are shaped around a single item, so a page with ten games on it crosses the bridge ten times to decide which buttons to draw, and a page that collects a few events crosses it once for each of them.

The cause is only in how the parameters are read. Nothing in either method depends on there being a single item: the install check is a pure lookup per name, and recording an event needs an id, a name and a parameter map. So I can widen what the parameters may hold and leave the method signatures alone. The dispatcher hands its JSON object to isAppInstalled and returns the string, and it calls reportStatistic with the object and uses no result, so both calls keep compiling and need no new routing.

That is also why I prefer this to new public methods. A separate batch method would do nothing until the dispatcher learned a new name for it, and a page would have to know which of two calls to use. An optional field on the existing call reaches pages without touching another file. The field names become something page authors type, so I want them plain: "pkgs" next to the present "pkg", and "events" for the list of events.

The first rule is that the single form wins. If "pkg" is non-empty, the answer is the bare flag, whatever else is in the object. If the object itself carries a complete event, that event is recorded and the list is not read. A caller that already sends one package or one event, even with some unrelated extra field, therefore sees the same result as today. The list is consulted only in cases where the present code answers "0" or records nothing.

For the install answer I have two shapes to choose from: an object keyed by package name, or an array in request order. The keyed object would merge repeated names and would have to do something odd with a blank one. The array keeps one answer per entry, so the page can walk both lists with the same index. It also reuses the existing flag strings as they are, and appending a string to a JSON array raises no checked exception, so no error path has to be invented.

Take {"pkgs":["com.a","","com.b"]} on a device where only com.a is installed. Under the present lines optString("pkg") gives an empty string, the length test is true, and the page gets "0", which says nothing about either app. Under the new lines the same test leads to the array, and the page gets ["1","0","0"]. With {"pkg":"com.a"} both versions give "1", and with an empty object both give "0".

A blank entry inside the list gets "0" because a blank "pkg" gets "0" now. To keep those two from drifting apart I put the empty test and the lookup into one small helper and let both the single and the list path go through it. The empty test then happens twice for a single name, once to choose the path and once inside the helper, which costs nothing that matters. An empty list gives an empty array, and a "pkgs" value that is not an array is treated as absent and gives "0".

The statistics side needs more care, because the parameter map is mutable. Today one HashMap is created, filled from the presenter, and then overlaid with the event's inner JSON before it is recorded. If I looped over events with that one map, an entry set by the first event would still be there for the second. So the page parameters go into a base map once, and each event starts from its own copy of that base. The copy also means that no two recorded events share a map, in case the recorder keeps a reference to it, which I would rather not depend on.

An example shows why that matters. Suppose the base has page_num "502" and the list holds two complete events, the first with inner {"page_num":"7"} and the second with no inner JSON. The present lines find no id or name on the outer object and return without recording anything. The new lines record the first event with page_num "7" and the second with page_num "502". With a shared map the second would wrongly carry "7".

I want the id and name check, the overlay of inner entries and the final record call to stay in one place, so the existing body becomes a private method for one event, and its description of empty values and overrides goes with it. It returns whether it recorded anything. The public method tries the outer object first and turns to the list only when that attempt returns false. I considered testing the outer id and name separately in the public method, but that would state the same condition twice.

Null input needs attention on this path. The present statistics method never dereferences its argument directly; it passes it to the JsonParams helpers, which probably tolerate null. I keep that order: the presenter's parameters are read first, the object goes to the helpers next, and only then do I test for null before asking for the list. A null argument that ends quietly today therefore still ends quietly, and does not fail on the new lookup.

Within the list, an element that is not a JSON object is skipped, and an event without an id or name is passed over just as a single incomplete event is now. The rest of the list still goes through, in order. I do not want to reject a whole batch for one bad element, because the call returns nothing to the page and the loss would be silent. An element's own "events" field is not followed, so there is no nesting to reason about.

The comments have to follow. The header describes the two calls in outline and should say that they also accept a list. The parameter and return notes on the install check speak of one package and a flag, which becomes incomplete once an array can come back, and the inline comment about an empty "pkg" becomes false outright. The import list needs Map for the base parameter type; JSONArray is already in use in this class.

A test should pin the single forms first: a non-empty "pkg" alongside "pkgs" still gives a bare flag, and a complete outer event alongside "events" records once. Then it should check order and length of the flags with a blank in the middle, an empty list, and a "pkgs" value that is a plain string. For events it should check that two entries are recorded in order, that an override in the first does not show in the second, and that an incomplete entry between two good ones does not stop the later one. The null argument deserves a case for both calls.

@@ -1,7 +1,8 @@
 /*
  * Answers utility JS calls with plain strings, mostly "1"/"0" flags. It also records statistics
  * events and opens the image gallery. reportStatistic copies the presenter's report parameters
- * first, so every event carries the page's url and page_num.
+ * first, so every event carries the page's url and page_num. isAppInstalled and reportStatistic
+ * also take a list, so a page can check several packages or send several events in one call.
  */
 package com.oplus.games.explore.webview.nativeapi;
 
@@ -24,11 +25,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ToolApi extends NativeApiBase {
+
+    /** Optional array of package names for isAppInstalled, read only when "pkg" is empty. */
+    private static final String KEY_PKGS = "pkgs";
+
+    /** Optional array of events for reportStatistic, read only when the call is no event itself. */
+    private static final String KEY_EVENTS = "events";
 
     public ToolApi(HybridWebPresenter presenter) {
         super(presenter);
@@ -55,21 +63,22 @@
 
     /**
      * 应用是否存在
-     * @param params 包含需要判断的包名
-     * @return 0标示不存在 1表示存在
+     * @param params 包含需要判断的包名, "pkg"为单个包名, "pkgs"为包名数组
+     * @return 0标示不存在 1表示存在; 使用"pkgs"时返回顺序一致的JSON数组, 如["1","0"]
      */
     public String isAppInstalled(JSONObject params) {
-        // Returns "0" for null params or an empty "pkg", otherwise "1" or "0" from the installed
-        // check.
+        // Returns "0" for null params, or when "pkg" is empty and there is no "pkgs" array. A
+        // non-empty "pkg" always gets a bare "1" or "0", even if "pkgs" is there too.
         if (null == params) {
             return "0";
         }
         String pkg = params.optString("pkg");
         if (pkg.length() <= 0) {
-            return "0";
-        }
-
-        return AppInfoUtils.isAppExist(ApplicationInitMain.INSTANCE.getApplication(), pkg) ? "1" : "0";
+            JSONArray pkgs = params.optJSONArray(KEY_PKGS);
+            return null == pkgs ? "0" : installedFlags(pkgs);
+        }
+
+        return installedFlag(pkg);
     }
 
     public String getHost(){
@@ -90,6 +99,30 @@
 
     public String isEpicAvailable(){
         return EpicFeatureImpl.INSTANCE.isReady() ? "1" : "0";
+    }
+
+    /**
+     * Records json itself if it is a complete event. Otherwise each complete event in its "events"
+     * array is recorded, in array order. For example,
+     * {"events":[{"id":"1","name":"a"},{"id":"2","name":"b"}]} records two events.
+     */
+    public void reportStatistic(JSONObject json){
+        HashMap<String, String> baseParams = new HashMap<>();
+        baseParams.putAll(presenter.getReportParams());
+
+        if (recordEvent(json, baseParams) || null == json) {
+            return;
+        }
+        JSONArray events = json.optJSONArray(KEY_EVENTS);
+        if (null == events) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (null != event) {
+                recordEvent(event, baseParams);
+            }
+        }
     }
 
     /**
@@ -97,15 +130,16 @@
      * Inner JSON entries with empty keys or values are dropped, and the rest override base keys of
      * the same name. For example, base page_num "502" with inner {"page_num":"7","x":""} records
      * page_num "7" and no x.
-     */
-    public void reportStatistic(JSONObject json){
-        HashMap<String, String> map = new HashMap<>();
-        map.putAll(presenter.getReportParams());
+     * @return true if the event was recorded, false if its "id" or "name" is empty
+     */
+    private boolean recordEvent(JSONObject json, Map<String, String> baseParams) {
+        // Each event gets its own copy, so its entries do not reach the next event.
+        HashMap<String, String> map = new HashMap<>(baseParams);
 
         String eventId = JsonParams.getIdString(json);
         String eventCode = JsonParams.getNameString(json);
         if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventCode)) {
-            return;
+            return false;
         }
         JSONObject jsonObject = JsonParams.getInnerJson(json);
         if (null != jsonObject) {
@@ -120,6 +154,7 @@
             }
         }
         ExploreStatistics.INSTANCE.record(eventId, eventCode, map);
+        return true;
     }
 
     /**
@@ -150,4 +185,24 @@
         }
     }
 
+    /**
+     * Answers the entries of pkgs in their own order, so the result has the same length as pkgs.
+     * For example, ["com.a","","com.b"] gives ["1","0","0"] when only com.a is installed.
+     */
+    private static String installedFlags(JSONArray pkgs) {
+        JSONArray flags = new JSONArray();
+        for (int i = 0; i < pkgs.length(); i++) {
+            flags.put(installedFlag(pkgs.optString(i)));
+        }
+        return flags.toString();
+    }
+
+    /** Gives "1" if pkg is installed, and "0" if it is not or if pkg is empty. */
+    private static String installedFlag(String pkg) {
+        if (pkg.length() <= 0) {
+            return "0";
+        }
+        return AppInfoUtils.isAppExist(ApplicationInitMain.INSTANCE.getApplication(), pkg) ? "1" : "0";
+    }
+
 }
